Scanning text with the camera or gallery is barely usable for lookups. Whatever ML Kit recognises is put into the search box as it is, including punctuation, digits and line breaks. A photo of a sentence or a page therefore becomes one long query that probably matches no entry. Speech input already lets the user choose among candidates, but OCR gives no choice at all.

After recognition, the user should see the individual words, and any multi-word lines, as a short list, and pick one to search. If only one word is found, it should go straight into the box. If nothing usable is found, the user should be told.

Today the OCR path ends in the success listener of processTextRecognition. It takes visionText.getText() and passes the whole string to searchView.setQuery(recognizedText, false). The comment above that call says so plainly: the whole recognised text, including any line breaks, becomes the query and triggers onQueryTextChange without submitting. onQueryTextChange then calls MainActivity.objDatabase.findWords on that string and rebuilds the list from the result.

The trouble is what a photo of real text looks like. Even a tight 1:1 crop, capped at 800x800 by startUCrop, usually contains more than one word, plus punctuation and often a line break. The query that reaches findWords is then something like "¡Hola,\nmundo!". A dictionary lookup keyed on headwords will almost certainly return nothing for that. The user has to delete most of the query by hand on a phone keyboard, which defeats the point of scanning.

The speech path already solves the same kind of problem. Its RESULT_SPEECH case builds a Dialog on R.layout.speak_dialog, fills R.id.listViews with the candidate phrases through an ArrayAdapter, and on a row click puts the chosen phrase in the search box without submitting. That is exactly the interaction OCR needs: show candidates, let the user pick, and filter on the pick.

So I want to reuse that dialog rather than invent a second one. I will pull the dialog code out of the RESULT_SPEECH case into a private helper, showPickList, which takes a title and a List<String>. The speech case then calls it with the same "Speech Suggestions" title and the same ArrayList it reads from RecognizerIntent.EXTRA_RESULTS. Speech behaves exactly as before. The comment above that case still holds, because the helper also puts the choice in the box with submit set to false. I keep passing text straight through, with no extra checks, so the speech path does not change in any way.

The other half is turning recognised text into candidates. A new helper, extractSuggestions, splits the text into lines on "\r?\n". Each line is then split on runs of anything that is not a Unicode letter, using the pattern [^\p{L}]+. I use \p{L} and not a-z because the app recognises speech in Spanish. Accented letters and ñ must stay inside words, while "¡", "¿", commas, digits and the like must act as separators. Leading separators leave an empty first token, which I skip. Trailing empty tokens are already dropped by String.split.

Single words are the most likely dictionary hits, so they come first in the list. Some entries may be multi-word expressions, though, so any line that holds more than one word also becomes a candidate. Its words are joined with single spaces through TextUtils.join. I use that rather than String.join, since String.join needs a newer API level than the app may target. Those phrases follow the single words in the list.

Duplicates are common in photographed text, for example the same word in a heading and in the body. I keep a HashSet of lower-cased keys and add a candidate only the first time its key is seen. The displayed text keeps the case in which it was first recognised. I lower-case with Locale.ROOT so the device locale cannot change the keys. A word and a phrase can never clash, because phrases always contain a space.

A full page can yield hundreds of words, and a list that long is not a usable picker. I add a constant, MAX_OCR_SUGGESTIONS, set to 30, next to the other request-code constants. Once words and phrases are combined, the result is cut to that many. Because words come first, the cap drops phrases before words. That is the right trade for a dictionary. The cut returns a fresh ArrayList rather than a subList view, so the adapter never holds a view of a larger list.

The success listener then branches on the size of the result. If it is empty, a toast says "No text found in the image". Today that case silently sets an empty or punctuation-only query. With exactly one candidate, a dialog with a single row would be pointless, so the word goes straight into the box with setQuery(…, false). That matches the current behaviour for a clean one-word crop. With two or more candidates, showPickList opens with the title "Text Suggestions". The failure listener and the complete listener that closes the recognizer stay as they are, as does the IOException branch with its "Error loading image" toast.

Two worked examples. Suppose the recognised text is "¡Hola,\nmundo!". Today the query becomes that exact string, line break included. With the new code, the first line splits into "" and "Hola", the second into "mundo". Neither line has more than one word, so there are no phrases. The suggestions are "Hola" and "mundo", and a two-row picker appears. Now suppose the text is "buena suerte". Today that string becomes the query unchanged. Afterwards the words "buena" and "suerte" come first, followed by the phrase "buena suerte", giving three rows. A crop of just "casa." gives the single candidate "casa", which goes directly into the search box with no dialog.

Some edge cases. A text made only of digits or symbols, such as "123 - 45", yields no letter tokens and so triggers the toast. Repeated words across lines, such as "Casa" then "casa", appear once, as "Casa". Text with Windows line endings splits correctly because of the optional \r. visionText.getText() should not return null, but extractSuggestions returns an empty list for null rather than throwing. It is a new method, so that costs nothing. The listener runs on the main thread, as ML Kit delivers it by default, so building the Dialog there is fine.

What else has to change follows from these points. Three imports are needed: android.text.TextUtils, java.util.HashSet and java.util.Locale, with ArrayList and List already present. The file's header comment says the recognised text is written into the search box, and that is no longer true, so it must now describe the pick list. The comment in the success listener is replaced by one that explains the split. Nothing visible to other classes changes. speeches() and getinstance(), which MainActivity uses as HomeFragment.getinstance().speeches(), keep their signatures, and the request codes stay the same.

I considered leaving the full recognised text in the box and just cleaning it, by stripping punctuation and collapsing newlines. That still leaves a multi-word query for most photos, which probably matches nothing in findWords. I also considered auto-submitting the first word. onQueryTextSubmit, though, opens MeaningActivity directly and records history through updateHistory. Doing that on a guess would log words the user never chose. Picking and then filtering keeps the user in control, exactly as the speech path does.

A test should cover extractSuggestions directly. "¡Hola,\nmundo!" must give [Hola, mundo]. "buena suerte" must give [buena, suerte, buena suerte]. "Casa\ncasa" must give [Casa]. "123 - 45" must give an empty list. An input with more than 30 distinct words must return exactly 30 entries, all of them single words. On a device, it is worth checking that a crop with one word bypasses the dialog, and that the speech picker still shows "Speech Suggestions" and fills the box without submitting.

@@ -4,7 +4,8 @@
  * HomeViewModel adapter for those results replaces the old one in the list. Tapping a row or
  * submitting a query records the word in history and opens MeaningActivity with the entry id under
  * "idzz". For camera or gallery images, onActivityResult passes the picture through a square UCrop
- * crop and then ML Kit text recognition, and the recognised text is written into the search box.
+ * crop and then ML Kit text recognition; the recognised words and multi-word lines are offered in a
+ * pick list, and the chosen one is written into the search box.
  * Speech results arrive through the same onActivityResult.
  */
 package ms.eagletech.tesauro.ui.home;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ms.eagletech.tesauro.DictionaryGetSet;
 import ms.eagletech.tesauro.MainActivity;
@@ -93,6 +97,11 @@
     private static final int IMAGE_PICK_CAMERA_CODE=1001;
     private static final int IMAGE_PICK_GALLERY_CODE=1000;
     protected static final int RESULT_SPEECH = 1;
+    /**
+     * Upper bound on the candidates offered after text recognition, so a photographed page does
+     * not produce an endless pick list. Single words are kept before multi-word lines.
+     */
+    private static final int MAX_OCR_SUGGESTIONS = 30;
     /**
      * Exact-match results of the last submitted query; only its first entry is opened.
      */
@@ -331,17 +340,7 @@
                     if (data != null)
                     {
                         ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setTitle("Speech Suggestions");
-                        dialog.setContentView(R.layout.speak_dialog);
-                        ListView lv2=dialog.findViewById(R.id.listViews);
-                        lv2.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, text));
-                        lv2.setOnItemClickListener((parent, view, position, id) -> {
-                            String selectedText = lv2.getItemAtPosition(position).toString();
-                            searchView.setQuery(selectedText, false);
-                            dialog.dismiss();
-                        });
-                        dialog.show();
+                        showPickList("Speech Suggestions", text);
                     }
                     break;
                 case IMAGE_PICK_CAMERA_CODE:
@@ -408,9 +407,21 @@
                     .addOnSuccessListener(visionText ->
                     {
                         String recognizedText = visionText.getText();
-                        // The whole recognised text, including any line breaks, becomes the query
-                        // and triggers onQueryTextChange without submitting.
-                        searchView.setQuery(recognizedText, false);
+                        // Photographed text rarely matches an entry as a whole, so it is broken
+                        // into words and multi-word lines and the user picks the one to look up.
+                        List<String> suggestions = extractSuggestions(recognizedText);
+                        if (suggestions.isEmpty())
+                        {
+                            Toast.makeText(activity, "No text found in the image", Toast.LENGTH_SHORT).show();
+                        } else if (suggestions.size() == 1)
+                        {
+                            // A single candidate needs no choice; it goes into the box and
+                            // triggers onQueryTextChange without submitting.
+                            searchView.setQuery(suggestions.get(0), false);
+                        } else
+                        {
+                            showPickList("Text Suggestions", suggestions);
+                        }
                     })
                     .addOnFailureListener(e -> Toast.makeText(activity, "Recognition failed: " + e.getMessage(), Toast.LENGTH_SHORT).show())
                     .addOnCompleteListener(task -> recognizer.close());
@@ -419,6 +430,57 @@
             e.printStackTrace();
             Toast.makeText(activity, "Error loading image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits recognised text into search candidates: each distinct word first, in reading order,
+     * then every line that holds more than one word, with its words joined by single spaces.
+     * Anything that is not a letter separates words, duplicates are dropped ignoring case, and
+     * the result holds at most MAX_OCR_SUGGESTIONS entries.
+     */
+    private List<String> extractSuggestions(String recognizedText)
+    {
+        List<String> singles = new ArrayList<>();
+        List<String> phrases = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (recognizedText == null)
+        {
+            return singles;
+        }
+        for (String line : recognizedText.split("\\r?\\n"))
+        {
+            List<String> lineWords = new ArrayList<>();
+            // \p{L} keeps accented letters and ñ inside words while punctuation such as ¡ or ¿
+            // and digits act as separators.
+            for (String token : line.split("[^\\p{L}]+"))
+            {
+                if (!token.isEmpty())
+                {
+                    lineWords.add(token);
+                }
+            }
+            for (String word : lineWords)
+            {
+                if (seen.add(word.toLowerCase(Locale.ROOT)))
+                {
+                    singles.add(word);
+                }
+            }
+            if (lineWords.size() > 1)
+            {
+                String phrase = TextUtils.join(" ", lineWords);
+                if (seen.add(phrase.toLowerCase(Locale.ROOT)))
+                {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        singles.addAll(phrases);
+        if (singles.size() > MAX_OCR_SUGGESTIONS)
+        {
+            return new ArrayList<>(singles.subList(0, MAX_OCR_SUGGESTIONS));
+        }
+        return singles;
     }
 
     /**
@@ -499,6 +561,25 @@
         }
     }
 
+    /**
+     * Shows candidate queries from speech or text recognition in a list dialog; the chosen one is
+     * put in the search box without submitting, which only filters the word list.
+     */
+    private void showPickList(String title, List<String> items)
+    {
+        Dialog dialog = new Dialog(activity);
+        dialog.setTitle(title);
+        dialog.setContentView(R.layout.speak_dialog);
+        ListView lv2=dialog.findViewById(R.id.listViews);
+        lv2.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        lv2.setOnItemClickListener((parent, view, position, id) -> {
+            String selectedText = lv2.getItemAtPosition(position).toString();
+            searchView.setQuery(selectedText, false);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     public static HomeFragment getinstance()
     {
         return homeFragment;
